On the consumption bill list, once the server says there are no more bills, every further pull-up still sends a request. Each one asks for a higher page number than the last and shows the loading footer for nothing. The page counter also stays on a page that never arrived. A first page that comes back empty does not stop load-more either. Load-more should stop once the end of the list is known, and the counter should point at the last page actually loaded. Load-more should work again after a pull-to-refresh.

The list keeps one `page` field for both paths. `initData` sets `page=1` and requests that page. `onBGARefreshLayoutBeginLoadingMore` runs `page++` before it sends the request. Its `onHttpFailed` and `onFailed` callbacks run `page--` to roll the counter back. Its `onNoMoreDatas` callback does not. The comment there says so: page stays at the value just requested until the next refresh resets it. The method also returns true on every call, so the layout always treats a pull-up as a load that has started.

The weakness is what happens after the end has been reached. Say a refresh has just set `page` to 1. The user pulls up, `page` becomes 2, and the server answers with no more data. `page` stays at 2. On the next pull-up `page` becomes 3 and another request goes out. Then 4, then 5, and so on. Each of these is a wasted round trip with the footer spinning. Each asks for a page even further past the end. The counter stops meaning "last page loaded" and just counts how many times the user pulled up. If the server adds bills in the meantime, a later pull could even ask for page 6 and skip the pages that now exist between 2 and 5.

The refresh path has a related gap. If page 1 itself answers through `onNoMoreDatas`, the refresh callback only dismisses the dialog and ends refreshing. The next pull-up still asks for page 2 of a list that has no page 1.

I want the list to remember that the end has been reached. I'll add a `hasMore` flag that starts true. `initData` sets it back to true next to `page=1`, because a refresh is the natural moment to try again. The refresh's `onNoMoreDatas` clears it. The load-more `onNoMoreDatas` clears it too, and also runs `page--`, like the two failure callbacks. That way `page` again names the last page that arrived. At the top of `onBGARefreshLayoutBeginLoadingMore`, a cleared flag makes the method return false before `page++` and before any request. The closing comment in the file says true tells the layout that loading is under way. So false tells it nothing has started, and every callback that calls `endLoadingMore` is skipped along with the request.

Another way would be to keep the current counter and just toast the server's message on each useless pull. That keeps the wasted requests and the drifting counter, so it fixes nothing. I could also turn load-more off on the layout itself. Returning false from the delegate is the hook the method already has, and it needs nothing beyond what the file uses. I won't clear the adapter when page 1 is empty. That changes what the user sees after a refresh, and it is a separate question from the paging.

Edge cases: a failure (`onHttpFailed` or `onFailed`) must not clear the flag. A network error says nothing about whether more pages exist, so the user can retry the same page, as today. A refresh after the end must let load-more run again from page 2. The reset in `initData` covers that, and `onBGARefreshLayoutBeginRefreshing` goes through `initData`. A load-more still in flight when a refresh starts can still finish afterwards and touch `page` and the flag. That race exists today as well and is outside this change.

Comments that become false have to change with the code. The `page` field's description needs updating. So do the reset comment in `initData`, the "No decrement here" comment in the load-more `onNoMoreDatas`, and the comment before `page++`.

For examples: after a refresh with data on page 1 and nothing on page 2, today three pull-ups send requests for pages 2, 3 and 4 and leave `page` at 4. With the change, the first pull-up requests page 2, gets no more data, and sets `page` back to 1 with `hasMore` false. The second and third pull-ups return false with no request. A pull-to-refresh then sets `page` to 1 and `hasMore` to true, and the next pull-up asks for page 2 again. A test should pin down three things. No request follows a no-more-data answer. `page` is 1 after that answer. Load-more requests page 2 again after a refresh.

@@ -43,9 +43,16 @@
     BGARefreshLayout bgaRefreshLayout;
     private TradeAdapter adapter;
     /**
-     * Last page requested: 1 after each refresh, then 2, 3 and so on as more pages load.
+     * Last page loaded: 1 after each refresh, then 2, 3 and so on as more pages load. While a
+     * load-more runs it holds the page in flight; a request that fails or finds no more data puts
+     * it back to the last page that actually arrived.
      */
     private  int page;
+    /**
+     * Whether the server may still have pages after {@link #page}. Cleared when a request answers
+     * with no more data and set again by each refresh; while it is false load-more is not started.
+     */
+    private boolean hasMore = true;
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
 
@@ -75,8 +82,9 @@
     @Override
     protected void initData() {
       // Resetting here makes every pull-to-refresh restart from the first page, and the next
-      // load-more continue from page 2.
+      // load-more continue from page 2, even if an earlier load-more had reached the end.
       page=1;
+      hasMore=true;
         ApiServiceSupport.getInstance()
                 .getUserAction()
                 .bill(page)
@@ -106,6 +114,8 @@
 
                     @Override
                     public void onNoMoreDatas(String message) {
+                        // Not even the first page has data, so there is nothing to load more of.
+                        hasMore = false;
                         dialog.dismiss();
                         bgaRefreshLayout.endRefreshing();
                     }
@@ -131,8 +141,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Once a request has reported the end there is nothing to fetch; returning false
+                // tells the layout that no loading has started.
+                if (!hasMore) {
+                    return false;
+                }
                 // The counter advances before the request is sent; for example, right after a
-                // refresh this asks for page 2, and a failure puts page back to 1.
+                // refresh this asks for page 2, and a failure or an empty answer puts page back
+                // to 1.
                 page++;
         ApiServiceSupport.getInstance()
                 .getUserAction()
@@ -165,8 +181,10 @@
 
                     @Override
                     public void onNoMoreDatas(String message) {
-                        // No decrement here: page stays at the value just requested until the next
-                        // refresh resets it to 1.
+                        // The requested page does not exist, so step back to the last one that
+                        // arrived and stop further load-more until the next refresh.
+                        page--;
+                        hasMore = false;
                         dialog.dismiss();
                         bgaRefreshLayout.endLoadingMore();
                     }
